The app's network helper only says whether some network is connected and whether a proxy is set. It cannot tell Wi-Fi from mobile data, or what generation the mobile link is. Screens that download coursewares or teacher voice clips therefore cannot warn before spending mobile data or adapt to a slow 2G link. Users on limited data plans should be able to be told when they are not on Wi-Fi.

The network helpers should also report the kind of connection (none, Wi-Fi, 2G, 3G, 4G, other mobile, other), whether the connection is metered, and a short readable name for logs. The existing snapshot must behave exactly as it does today.

Today `getNetworkInfo` builds a `NetworkInfo` model from two facts. The first is whether `getActiveNetworkInfo()` returns a network whose `isConnected()` is true. The second is whether `getDefaultProxy()` has a non-empty host. It never looks at `getType()` or `getSubtype()` of the active network, even though it already holds that object in `active`. A caller that wants to hold back a large download on mobile data, or pick a lighter strategy on a 2G link, has nothing to ask. The only alternative is to reach for `ConnectivityManager` itself, which this class exists to spare callers.

I do not want to put the type on the returned `NetworkInfo` model. That class lives elsewhere and I would need setters it may not have. It is also built fresh at every request in the HTTP layer, which only needs connectivity and proxy. Adding a field there would change a shape other code probably relies on. Instead I keep the snapshot untouched and add separate static queries next to it: `getNetworkType()`, `isWifiConnected()`, `isMobileConnected()`, `isNetworkMetered()` and `getNetworkTypeName(int)`.

The type is returned as an int from a small set of public constants declared beside `TAG` and `SP_NAME`: `NETWORK_TYPE_NONE` 0, `NETWORK_TYPE_WIFI` 1, `NETWORK_TYPE_2G` 2, `NETWORK_TYPE_3G` 3, `NETWORK_TYPE_4G` 4, `NETWORK_TYPE_MOBILE` 5 and `NETWORK_TYPE_OTHER` 6. The preference helpers in this class already take int type codes, so plain int constants match the style better than an enum would. I keep them in this class rather than `ConstantsParams`, because they belong to these helpers and should not touch shared constants.

Both the snapshot and the new queries need the connectivity service. I move the lookup into a private `getConnectivityManager()` that makes exactly the same `ApplicationData.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)` call and cast. `getNetworkInfo` then uses it in place of its inline lookup. Its connected test, its proxy handling and its return stay as they are, so the HTTP layer and the courseware list see no difference.

`getNetworkType()` uses the same offline test as the snapshot. If `getActiveNetworkInfo()` is null or not connected, it returns `NETWORK_TYPE_NONE`, so the two calls never disagree about being offline. Otherwise it switches on `getType()`. `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi and `TYPE_MOBILE` goes to a private `getMobileType(int subtype)`. Everything else, such as ethernet, Bluetooth tethering or the special mobile types like `TYPE_MOBILE_HIPRI`, becomes `NETWORK_TYPE_OTHER`. Those special types are not the default data connection, so calling them "other" is reasonable, but I note it as a deliberate boundary.

`getMobileType` sorts `TelephonyManager` subtypes into generations, which needs one new import of `android.telephony.TelephonyManager`.
- GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G.
- UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G.
- LTE is 4G.

Any subtype not listed, whether unknown or newer than these constants, falls back to `NETWORK_TYPE_MOBILE`. That means "mobile data, generation unknown" rather than a wrong guess. I limit myself to constants that have existed for a long time so the switch does not depend on a recent compile SDK.

`isWifiConnected()` is simply the type equal to `NETWORK_TYPE_WIFI`. `isMobileConnected()` is true for 2G, 3G, 4G and `NETWORK_TYPE_MOBILE`, so an unknown mobile generation still counts as mobile data. That matters most for the data-saving warning.

`isNetworkMetered()` wraps `ConnectivityManager.isActiveNetworkMetered()`. It answers a different question from the type: a Wi-Fi hotspot shared from a phone can be metered, and some mobile plans are not. I guard it so an offline device returns false. I would rather define that case here than rely on what the framework reports with no active network. "Metered" is meant as a reason to warn before downloading, and with no network there is nothing to download.

`getNetworkTypeName(int)` turns a type code into a short upper-case tag such as "WIFI" or "4G". Codes outside the set give "UNKNOWN". This is only for log lines through `log`, so a stable ASCII tag is more useful than a localized string.

Here is a device on Wi-Fi with no proxy. Today `getNetworkInfo()` returns a model with connected true and no proxy fields set. After the change it returns the same model. `getNetworkType()` returns 1, `isWifiConnected()` is true, `isMobileConnected()` is false, and `getNetworkTypeName(1)` is "WIFI".

Here is a phone on LTE. The snapshot is again just "connected, no proxy", while `getNetworkType()` returns 4 and `isMobileConnected()` is true. With airplane mode on, `getNetworkType()` is 0, both booleans and `isNetworkMetered()` are false, and the snapshot still reports not connected, exactly as now.

Like `getNetworkInfo`, every new query except `getNetworkTypeName(int)` goes through `ApplicationData.getInstance()`. They therefore only work once the application object exists, and I extend the class header comment to say so. The header also needs to mention the new connection-type helpers. The `getNetworkInfo` javadoc gets a note that the type comes from the separate query, so nobody looks for it on the model.

A test should pin down four things. First, the offline rule matches the snapshot's, including an active network that is not connected. Second, each listed subtype lands in its generation and an unlisted subtype gives `NETWORK_TYPE_MOBILE`. Third, non-Wi-Fi, non-mobile types give `NETWORK_TYPE_OTHER`. Fourth, `isNetworkMetered()` is false when offline. It should also check that `getNetworkInfo()` returns the same connected and proxy values as before for connected, disconnected and proxied states.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: logging, toasts, dp conversion, typed reads and writes in
- * the "Student" preferences file, a network snapshot, MD5-based password and auth strings, small
- * formatting helpers, the version name and the dialer. getNetworkInfo reads ApplicationData's
- * instance, so it works only after the application has been created.
+ * the "Student" preferences file, a network snapshot, the connection type (none, Wi-Fi, 2G, 3G,
+ * 4G, other mobile or other) and whether it is metered, MD5-based password and auth strings, small
+ * formatting helpers, the version name and the dialer. getNetworkInfo and the network type helpers
+ * read ApplicationData's instance, so they work only after the application has been created.
  */
 package com.calbenor.uitl;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.ProxyInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +36,21 @@
 
 	/** SharedPreferences 文件名 */
 	private static final String SP_NAME = "Student";
+
+	/** 网络类型：没有连接 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** 网络类型：WiFi */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** 网络类型：2G */
+	public static final int NETWORK_TYPE_2G = 2;
+	/** 网络类型：3G */
+	public static final int NETWORK_TYPE_3G = 3;
+	/** 网络类型：4G */
+	public static final int NETWORK_TYPE_4G = 4;
+	/** 网络类型：移动网络，代数未知 */
+	public static final int NETWORK_TYPE_MOBILE = 5;
+	/** 网络类型：其他（以太网、蓝牙等） */
+	public static final int NETWORK_TYPE_OTHER = 6;
 
 	public static void log(String msg) {
 		// valueOf turns a null message into "null" instead of failing.
@@ -103,13 +120,17 @@
 		}
 	}
 
-	/**
-	 * 当前网络状态
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) ApplicationData.getInstance()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * 当前网络状态（是否连接、代理）；网络类型见getNetworkType
 	 */
 	public static NetworkInfo getNetworkInfo() {
 		NetworkInfo info = new NetworkInfo();
-		ConnectivityManager cm = (ConnectivityManager) ApplicationData.getInstance()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager();
 		android.net.NetworkInfo active = cm.getActiveNetworkInfo();
 		// Counts as connected only when an active network exists and reports connected.
 		info.setConnectToNetwork(active != null && active.isConnected());
@@ -121,6 +142,94 @@
 			info.setProxyPort(proxy.getPort());
 		}
 		return info;
+	}
+
+	/**
+	 * 当前网络类型，见NETWORK_TYPE_*；没有连接时为NETWORK_TYPE_NONE
+	 */
+	public static int getNetworkType() {
+		android.net.NetworkInfo active = getConnectivityManager().getActiveNetworkInfo();
+		// Same connected test as getNetworkInfo, so the two never disagree about being offline.
+		if (active == null || !active.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (active.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileType(active.getSubtype());
+		default:
+			// Ethernet, Bluetooth and the special mobile types all count as other.
+			return NETWORK_TYPE_OTHER;
+		}
+	}
+
+	private static int getMobileType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_TYPE_4G;
+		default:
+			// Unknown or newer subtypes are still mobile data, just of unknown generation.
+			return NETWORK_TYPE_MOBILE;
+		}
+	}
+
+	/** 是否连接WiFi */
+	public static boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_TYPE_WIFI;
+	}
+
+	/** 是否使用移动网络（流量） */
+	public static boolean isMobileConnected() {
+		int type = getNetworkType();
+		return type == NETWORK_TYPE_2G || type == NETWORK_TYPE_3G || type == NETWORK_TYPE_4G
+				|| type == NETWORK_TYPE_MOBILE;
+	}
+
+	/** 当前网络是否按流量计费；没有连接时为false */
+	public static boolean isNetworkMetered() {
+		if (getNetworkType() == NETWORK_TYPE_NONE) {
+			return false;
+		}
+		return getConnectivityManager().isActiveNetworkMetered();
+	}
+
+	/** 网络类型的名称，用于日志，如 "WIFI"、"4G" */
+	public static String getNetworkTypeName(int type) {
+		switch (type) {
+		case NETWORK_TYPE_NONE:
+			return "NONE";
+		case NETWORK_TYPE_WIFI:
+			return "WIFI";
+		case NETWORK_TYPE_2G:
+			return "2G";
+		case NETWORK_TYPE_3G:
+			return "3G";
+		case NETWORK_TYPE_4G:
+			return "4G";
+		case NETWORK_TYPE_MOBILE:
+			return "MOBILE";
+		case NETWORK_TYPE_OTHER:
+			return "OTHER";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	public static String getMD5Str(String str) {
